The settings tests repeat the same steps for every preference they change: open settings from the menu, look up the preference by key, cast it to the right type, set it, then press back. Each new settings test would copy this block again. The first test also repeats the same IC number in four places, so changing it risks the save, the check form and the registration form drifting apart. I want each test to say in one line which setting it changes and to what, and the IC number to be written once. All current checks must stay.

Both tests in this class follow the same arc. They start the app, change one preference through the real settings screen, go back, open another screen and check that the preference took effect there. The change itself is written out by hand each time. The first test casts `openSettings(activity).findPreference("username")` to `EditTextPreference`, calls `setText`, and then calls `back(activity)` on the next line. The second test does the same with a `CheckBoxPreference` and `setChecked(true)`, again followed by `back(activity)`. The menu click and the idle already sit behind `openSettings`, but the cast, the set and the return are still repeated inline, and they take up the longest lines in the file.

Any further settings test, for another text or checkbox preference, would copy that pattern a third time. A copy could also drop the `back` call. The next `click` would then look for a button on the settings screen and fail in a confusing place, far from the real mistake.

The second weakness is in the first test. "770707075555" is written four times: in the profile row stored through `DatabaseHandler.updateUser`, in the value typed into the username preference, in the assertion on `R.id.nric`, and in the `waitFor` condition on `R.id.txtNric`. The test only means something if all four match. The profile nric has to equal the typed IC, or the registration form finds no real name. The expected values have to equal the typed IC, or the test checks nothing. Today that agreement depends on four literals staying in step.

My plan is to add two overloads of one helper, `changeSetting(activity, key, value)`. One takes a `String` and drives an `EditTextPreference`. The other takes a `boolean` and drives a `CheckBoxPreference`. Each calls `openSettings`, looks up the preference by key, sets it, and calls `back(activity)`, so leaving settings is part of changing a setting and cannot be forgotten. I keep the casts inside the helpers. A wrong key still fails, with a `NullPointerException` at the set since `findPreference` returns `null`, and a wrong type still fails with a `ClassCastException` at the lookup, as they do today.

I prefer overloads to a single generic helper that takes a callback on the `Preference`. With a callback, the caller would still spell out the cast and the setter, and that is most of what is repeated now. The two types the tests use are the two the settings screen offers for text and on/off values, so one overload per type covers both cases. I also keep `openSettings` unchanged and package-visible. Other tests may call it, and a test that wants to inspect the settings screen without leaving it still needs it.

For the IC number, I add a private constant `NRIC` with a short comment. The comment says it is both the typed IC and the nric of the local profile, which is why the registration form can fill in the name. All four uses refer to it. I keep the `"username"` key literal as it is, because I am not sure a matching constant exists on `Config`, and the test should name the stored key the app actually reads. The realname literal appears only once, so it stays inline.

Behaviour stays the same step for step. In the first test, the profile row still gets nric 770707075555 and realname "Rahman bin Ali". Settings opens, the username preference gets "770707075555" through `setText`, back returns to the main screen, and `btnCheck` opens the form whose `R.id.nric` must read "770707075555". Only the spelling changes, from literals to `NRIC`. In the second test, `changeSetting(activity, Config.KEY_STATUS_OPEN_ONLY, true)` runs `setChecked(true)` and then back, exactly as the two inline lines did. `btnTakwim` then opens the calendar, where the list must hold nine items, all with status `CourseModel.OPEN`.

On overload resolution: a `boolean` literal such as `true` can only match the `boolean` overload, and a `String` such as `NRIC` can only match the `String` overload. There is no ambiguity, even for a call with `null`, because `null` cannot be passed as a primitive. The comment on the `waitFor` line still describes what happens, so I leave it.

Every assertion stays, with the same expected values. The only visible difference is that the NRIC comparisons now read from the constant. A later test for another text preference, such as a changed server setting, can then be a single `changeSetting` call followed by its own checks, and it gets the return from settings for free. If someone later changes the IC number, they change one line, and the profile, the typed value and the expectations stay in agreement.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The IC number typed into settings. It is also the nric of the local profile, which lets
+    // the registration form find the real name.
+    private static final String NRIC = "770707075555";
+
     static SettingsFragment openSettings(MainActivity activity) {
         // clickMenuItem triggers the activity's menu handling, and idling then commits the
         // fragment change. The cast fails if another screen is shown.
@@ -41,33 +45,51 @@
         return (SettingsFragment) screen(activity);
     }
 
+    /**
+     * Opens settings, types a value into one text preference and leaves with back, so the
+     * next screen opened sees the saved value.
+     */
+    static void changeSetting(MainActivity activity, String key, String value) {
+        EditTextPreference preference = (EditTextPreference) openSettings(activity).findPreference(key);
+        preference.setText(value);
+        back(activity);
+    }
+
+    /**
+     * Opens settings, ticks or clears one checkbox preference and leaves with back, so the
+     * next screen opened sees the saved value.
+     */
+    static void changeSetting(MainActivity activity, String key, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference) openSettings(activity).findPreference(key);
+        preference.setChecked(checked);
+        back(activity);
+    }
+
     @Test
     public void icNumberSetInSettingsPrefillsTheCheckAndRegistrationForms() {
         MainActivity activity = Screens.start();
         List<BasicNameValuePair> profile = new ArrayList<>();
-        profile.add(new BasicNameValuePair("nric", "770707075555"));
+        profile.add(new BasicNameValuePair("nric", NRIC));
         profile.add(new BasicNameValuePair("realname", "Rahman bin Ali"));
         // A local profile with this nric lets the registration form fill in the real name as well.
         new DatabaseHandler(activity).updateUser(profile);
 
-        ((EditTextPreference) openSettings(activity).findPreference("username")).setText("770707075555");
-        back(activity);
+        changeSetting(activity, "username", NRIC);
         click(activity, R.id.btnCheck);
-        assertEquals("770707075555", text(activity, R.id.nric));
+        assertEquals(NRIC, text(activity, R.id.nric));
 
         back(activity);
         CourseRegistrationTest.openForm(activity, 0);
         // The registration form fills its fields after it opens, so the test waits for the NRIC
         // before reading the name.
-        waitFor(() -> text(activity, R.id.txtNric).equals("770707075555"));
+        waitFor(() -> text(activity, R.id.txtNric).equals(NRIC));
         assertEquals("Rahman bin Ali", text(activity, R.id.txtRealname));
     }
 
     @Test
     public void openOnlySettingKeepsTheCalendarToOpenCourses() {
         MainActivity activity = Screens.start();
-        ((CheckBoxPreference) openSettings(activity).findPreference(Config.KEY_STATUS_OPEN_ONLY)).setChecked(true);
-        back(activity);
+        changeSetting(activity, Config.KEY_STATUS_OPEN_ONLY, true);
         click(activity, R.id.btnTakwim);
 
         // The first page holds only the nine open courses, not the first ten of all.
